Every coupon-history screen asks the usage manager for one sale's records but only ever reads one of its four lists. Today the manager always builds all four paged lists, preparing four request bodies and four delegates, whichever screen asks. It also has no way to pick a list by kind. Callers should be able to ask for just the record lists they need and fetch a list by kind. They should also be able to tell a list that was never requested from one that failed to build. Existing callers that ask for everything must keep working unchanged.

The constructor takes a sale id and, inside one try block, builds four ListManager instances in a fixed order: join history, used history, shared list and verified list. Each one gets its own request body from Protocol.shareDetailBody(saleId) and its own anonymous Delegate that picks the right array out of the response and parses it into one of the nested row types. Only after the fourth list is built does it register with EventDispatcher. The static getInstance(saleId) just calls that constructor, and the comment there says plainly that every call builds and registers a fresh manager.

The program uses this class in a very narrow way. The join, shared, used and verified activities each call getInstance with the menu company id and then read exactly one getter. So a screen that shows used coupons pays for three request bodies and three list managers it never touches. A failure while preparing an unrelated list also costs it the one it wanted. The constructor's javadoc spells out that mechanism: if building a body throws, the lists not yet assigned stay null. Because used coupons come second, a throw while building the join body leaves the used list null as well.

The need, then, is an option to build only the lists a caller actually asks for. Each kind should be addressable as a value, so a caller can say which kind it wants without picking among four getters. I want this to be additive. The one-argument getInstance and the four named getters must behave exactly as they do now, because every existing screen goes through them.

The natural way to name the kinds is a small public enum nested in the class, with JOIN, USED, SHARED and VERIFIED. Callers have to name it to use the option, so it has to be public. The manager keeps an EnumSet of the kinds it was asked for. The private constructor takes that set and wraps each of the four constructions in a contains check. The try and both catch blocks stay as they are, and registration stays the last statement in the try. So the comment about what happens on failure remains true, and I extend it to say that only the requested lists are built.

To keep the constructor readable I move each list's construction into a private static factory method that takes the sale id and returns the ListManager. Each method declares both JSONException and IOException. The anonymous delegates never touched the outer instance, so they work the same inside static methods. The try block still calls methods that throw both checked exceptions, so both existing catch clauses still compile. The comment about codeList versus verifyList moves with the join delegate, where it already sat.

I considered folding the four delegates into one, driven by a table of endpoint, array key and row class per kind. The code invites that, since the four delegates differ only in those three values. I am not doing it. The calls to JsonUtils.parseJSONArray hand over a literal class and return the result straight as a List of ListManager.Item. How that generic signature would infer with a class held in a variable is something I would still have to check. Keeping the literal class arguments means each delegate stays exactly as it is, and the option adds no risk to parsing.

For the public surface, getInstance(saleId) now builds all four kinds through EnumSet.allOf(Kind.class), so it constructs and registers exactly what it did before. The new overload takes a first kind plus varargs for the rest and passes EnumSet.of(first, rest) to the constructor. Requiring at least one kind in the signature means nobody can ask for an empty manager by accident. It is not needed to keep the constructor's EnumSet.copyOf working, since that call takes an EnumSet and accepts an empty one. Overload resolution is unambiguous, because a call with only the sale id matches only the one-argument form.

Next, getListManager(Kind) switches over the kind and returns the matching field. For an unrequested kind it returns null, just as the named getter would. Passing null fails in the switch, as any switch over a null enum does. The unreachable default throws IllegalArgumentException rather than quietly returning null, so a kind added later without a case gets noticed.

Then there is the ambiguity a null getter result now carries. Before this option, a null list could only mean the constructor threw part way through. With the option it can also mean the caller never asked for that kind. So I add provides(Kind), which answers from the stored set. A screen can tell "not requested" apart from "requested but failed to build" without guessing.

The class header comment says the manager gives one sale id four paged record lists. That stops being true for managers built with a subset, so I reword it to say up to four, built all by default, with the getters for unrequested kinds returning null. The comment on getInstance about each call building and registering a new manager still holds for both overloads, and I repeat that point on the new one. Registration happens whether one list or four are built, and LoggedOutEvent still unregisters.

Here is a concrete case: sale id "42", with every body building fine. getInstance("42") builds four ListManagers from four shareDetailBody calls, and getUsedListManager() returns the used list. That is unchanged. With the new code, getInstance("42", Kind.USED) calls shareDetailBody once and builds one ListManager. getUsedListManager() and getListManager(Kind.USED) return that same object. getSharedListManager() returns null, provides(Kind.SHARED) is false and provides(Kind.USED) is true.

Now suppose building the join body throws for "42". Today, and still through the one-argument getInstance, all four lists stay null and nothing registers. With getInstance("42", Kind.USED) the join body is never built, so that failure cannot take the used list with it. If the used body itself throws, the used list is null and the manager does not register, which is the same rule as before applied to one list.

Nothing changes about the endpoints, the request bodies, the JSON keys the delegates read or the row types. Server traffic for a requested list is identical, and the Serializable row classes are untouched. No callers need to change. The activities can move to the narrow form later, one at a time.

A test should pin down several things. The one-argument factory still yields four non-null managers when bodies build. Requesting a single kind leaves the other three getters null and provides false for them. getListManager returns the same instance as the matching named getter for every kind. EnumSet.of with repeated kinds, such as USED twice, builds that list only once. Registration with EventDispatcher still happens exactly once per manager, and a LoggedOutEvent still unregisters it.

@@ -1,5 +1,7 @@
 /*
- * Gives one sale id four paged record lists: joined, used, shared and verified coupons. Each
+ * Gives one sale id up to four paged record lists: joined, used, shared and verified coupons. By
+ * default all four are built; callers that show a single list can ask for just the kinds they need,
+ * and the getters for kinds that were not requested return null. Each
  * ListManager is built from an endpoint, a request body from Protocol.shareDetailBody(saleId), and
  * a delegate that turns the response JSON into Items of one nested type below. The manager
  * registers with EventDispatcher and unregisters on LoggedOutEvent.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,45 +28,34 @@
 	private ListManager mVerifiedCoupons;
 
 	/**
-	 * If building a body throws, the lists not yet assigned stay null and registration is skipped,
-	 * because it comes last inside the try.
-	 */
-	private CouponsUsageManager(String saleId) {
+	 * The record lists this manager can build for a sale id.
+	 */
+	public enum Kind {
+		JOIN, USED, SHARED, VERIFIED
+	}
+
+	private final EnumSet<Kind> mKinds;
+
+	/**
+	 * Builds only the lists named in kinds, in the order join, used, shared, verified. If building a
+	 * body throws, the lists not yet assigned stay null and registration is skipped, because it
+	 * comes last inside the try.
+	 */
+	private CouponsUsageManager(String saleId, EnumSet<Kind> kinds) {
+		mKinds = EnumSet.copyOf(kinds);
 		try {
-			mJoinCoupons = new ListManager(Protocol.JOIN_HISTORY, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
-
-				@Override
-				public List<ListManager.Item> getList(JSONObject json) throws JSONException {
-					// Join, used and shared responses hold their rows in data.codeList. Verified
-					// responses use data.verifyList.
-					return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), JoinCoupon.class);
-				}
-
-			}, true);
-			mUsedCoupons = new ListManager(Protocol.USED_HISTORY, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
-
-				@Override
-				public List<ListManager.Item> getList(JSONObject json) throws JSONException {
-					return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), UsedCoupon.class);
-				}
-
-			}, true);
-			mSharedCoupons = new ListManager(Protocol.SHOP_GET_SHARE_LIST_URL, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
-
-				@Override
-				public List<ListManager.Item> getList(JSONObject json) throws JSONException {
-					return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), SharedCoupon.class);
-				}
-
-			}, true);
-			mVerifiedCoupons = new ListManager(Protocol.COUPON_LIST_URL, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
-
-				@Override
-				public List<ListManager.Item> getList(JSONObject json) throws JSONException {
-					return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("verifyList"), VerifiedCoupon.class);
-				}
-
-			}, true);
+			if (mKinds.contains(Kind.JOIN)) {
+				mJoinCoupons = createJoinList(saleId);
+			}
+			if (mKinds.contains(Kind.USED)) {
+				mUsedCoupons = createUsedList(saleId);
+			}
+			if (mKinds.contains(Kind.SHARED)) {
+				mSharedCoupons = createSharedList(saleId);
+			}
+			if (mKinds.contains(Kind.VERIFIED)) {
+				mVerifiedCoupons = createVerifiedList(saleId);
+			}
 			EventDispatcher.register(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,7 +67,23 @@
 	public static CouponsUsageManager getInstance(String saleId) {
 		// Not a singleton: each call builds and registers a new manager, and it stays registered
 		// until logout.
-		return new CouponsUsageManager(saleId);
+		return new CouponsUsageManager(saleId, EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Builds only the requested lists; the getters for other kinds return null. Like the
+	 * one-argument form, every call builds and registers a new manager.
+	 */
+	public static CouponsUsageManager getInstance(String saleId, Kind first, Kind... rest) {
+		return new CouponsUsageManager(saleId, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Whether this manager was asked to build the given kind. A requested list can still be null
+	 * if building its request body failed.
+	 */
+	public boolean provides(Kind kind) {
+		return mKinds.contains(kind);
 	}
 
 	public void onEvent(LoggedOutEvent e) {
@@ -96,6 +104,71 @@
 
 	public ListManager getUsedListManager() {
 		return mUsedCoupons;
+	}
+
+	/**
+	 * Returns the same list as the matching named getter, or null for a kind that was not
+	 * requested.
+	 */
+	public ListManager getListManager(Kind kind) {
+		switch (kind) {
+		case JOIN:
+			return mJoinCoupons;
+		case USED:
+			return mUsedCoupons;
+		case SHARED:
+			return mSharedCoupons;
+		case VERIFIED:
+			return mVerifiedCoupons;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	private static ListManager createJoinList(String saleId) throws JSONException, IOException {
+		return new ListManager(Protocol.JOIN_HISTORY, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
+
+			@Override
+			public List<ListManager.Item> getList(JSONObject json) throws JSONException {
+				// Join, used and shared responses hold their rows in data.codeList. Verified
+				// responses use data.verifyList.
+				return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), JoinCoupon.class);
+			}
+
+		}, true);
+	}
+
+	private static ListManager createUsedList(String saleId) throws JSONException, IOException {
+		return new ListManager(Protocol.USED_HISTORY, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
+
+			@Override
+			public List<ListManager.Item> getList(JSONObject json) throws JSONException {
+				return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), UsedCoupon.class);
+			}
+
+		}, true);
+	}
+
+	private static ListManager createSharedList(String saleId) throws JSONException, IOException {
+		return new ListManager(Protocol.SHOP_GET_SHARE_LIST_URL, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
+
+			@Override
+			public List<ListManager.Item> getList(JSONObject json) throws JSONException {
+				return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("codeList"), SharedCoupon.class);
+			}
+
+		}, true);
+	}
+
+	private static ListManager createVerifiedList(String saleId) throws JSONException, IOException {
+		return new ListManager(Protocol.COUPON_LIST_URL, Protocol.shareDetailBody(saleId), new ListManager.Delegate() {
+
+			@Override
+			public List<ListManager.Item> getList(JSONObject json) throws JSONException {
+				return JsonUtils.parseJSONArray(json.getJSONObject("data").getJSONArray("verifyList"), VerifiedCoupon.class);
+			}
+
+		}, true);
 	}
 
 	/**
